The shared test base sets up the world by writing straight into the rat's column and row and the snake's segments and direction, and it does so in two places. Any test that wants the rat somewhere else, or the snake in a different shape, has to copy those field writes again. Setting up the rat and the snake should be one reusable step each, with the current helpers behaving exactly as they do now.

Two helpers in this base class arrange the board by hand. `play` opens the game from the menu and then writes `game.world.player.column = 10` and `game.world.player.row = 0` before the first touch. `biteNext` clears `world.snake.segments`, adds a `Segment` for each of five cells, sets `world.snake.direction = 3`, and then writes the rat's column and row again, this time to 0 and 0. The rat placement is the same two assignments in both places with different numbers. The snake layout is a loop over a local cell table with the direction set after it. Nothing in it is specific to biting, except the cells and the direction 3.

The test classes that extend this base probably want more board setups than these two. They already step frames, count pixels for item and menu colours, and rely on `play(2)` and `biteNext`. A test for eating a rat or turning at a wall would need the same field writes again. So I want one helper that puts the rat on a given cell and one that lays the snake out on given cells with a given direction. `play` and `biteNext` become calls to those, and the tests that extend this class get them for free because they share its package.

I considered going further and giving `play` a rat-position parameter. That would change a signature that callers use as `play(2)`, and it does not help `biteNext`. I also considered varargs for the cells. But five `new int[]{...}` literals read worse than one `new int[][]{...}` table, so the snake helper takes an `int[][]`. The `Segment` constructor keeps its trailing `5, 3` arguments exactly as they are today. I do not change what those mean, I only move the loop.

Behaviour must stay identical, including the order of writes. `biteNext` today clears the segments, adds them, sets the direction, then moves the rat, then steps 0.23. The new version runs the snake layout first and the rat placement second, in that same order, then steps. For `play`, the rat still lands on column 10, row 0 between the menu tap at (240, 450) and the starting tap at (240, 300). For `biteNext`, the snake is still the five cells (5,5), (5,6), (6,6), (6,5), (6,4) heading in direction 3, and the rat is still at (0,0). So a test that taps into a game and bites still sees the same `GameScreen` with the same board.

The new methods stay package-private like the rest of this class's helpers. `play`, `biteNext`, `count`, `tap`, `step` and `screen` keep their names and signatures, so every existing caller compiles and gets what it gets now. The comments on `play` and `biteNext` remain true. The new helpers get short comments of their own in the same style.

@@ -44,8 +44,7 @@
         GameSettings.controlMode = controlMode;
         tap(240, 450);
         GameScreen game = (GameScreen) screen();
-        game.world.player.column = 10;
-        game.world.player.row = 0;
+        putRat(game.world, 10, 0);
         tap(240, 300);
         return game;
     }
@@ -54,14 +53,28 @@
      * Coils the snake so that its next move bites its own body.
      */
     void biteNext(World world) {
+        laySnake(world, 3, new int[][]{{5, 5}, {5, 6}, {6, 6}, {6, 5}, {6, 4}});
+        putRat(world, 0, 0);
+        step(0.23f);
+    }
+
+    /**
+     * Puts the rat on the given cell, out of the way of whatever the test sets up.
+     */
+    void putRat(World world, int column, int row) {
+        world.player.column = column;
+        world.player.row = row;
+    }
+
+    /**
+     * Replaces the snake with one whose segments lie on the given cells, in the given order,
+     * heading in the given direction.
+     */
+    void laySnake(World world, int direction, int[][] cells) {
         world.snake.segments.clear();
-        int[][] cells = {{5, 5}, {5, 6}, {6, 6}, {6, 5}, {6, 4}};
         for (int[] cell : cells)
             world.snake.segments.add(new Segment(cell[0], cell[1], 5, 3));
-        world.snake.direction = 3;
-        world.player.column = 0;
-        world.player.row = 0;
-        step(0.23f);
+        world.snake.direction = direction;
     }
 
     /**
